The schedule list draws the row of the current organization in bold, and the adapter lets its organizationId be changed after construction. Assigning a new value has no effect on rows already on screen, though. The old organization stays bold and the new one stays plain until something else happens to rebind them, so the list can show the wrong row as current, or two at once.

Changing organizationId should move the bold straight away, without a new list having to be supplied. Rows that the change does not concern should be left alone, and counts and bars should look as they do now.

The adapter takes organizationId as a plain constructor `var`, and the only place that uses it is convert, which compares it with bean.organization_ID to get isCurrent. That flag then sets isFakeBoldText on the paints of tv_location, tv_complete_progress and tv_problem. The comparison therefore happens only while a row is being bound. Assigning organizationId stores a string and tells nobody, so rows that are already bound keep the weight they had.

Take three rows with the IDs "A", "B" and "C", and an adapter built with "A". If organizationId becomes "B", the present code leaves row "A" bold and row "B" plain. If row "B" is later rebound for some other reason while row "A" is not, both are bold. With the new setter, the assignment notifies positions 0 and 1, assuming no header view. Row "A" turns plain and row "B" turns bold on the next layout pass, and row "C" gets no notification at all.

The adapter is constructed from currentFilter.getOrganizationId(), so the value comes from a filter, and a filter is the sort of thing that changes while the list is open. Whether the fragment assigns the property again afterwards still has to be checked. Either way, the property is publicly writable, and a writable property that silently leaves the display out of date is a trap. Making it read-only would break any caller that does assign it, so I keep it a `var` of the same name and type, and I keep the constructor parameter name too.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row, including both progress bars, to change the weight of at most a few texts. A bare notifyItemChanged would limit the rows but still run the whole of convert, and the default item animator would probably cross-fade each one. I prefer notifyItemChanged with a payload, PAYLOAD_HIGHLIGHT, handled by the convert overload that takes payloads. That overload touches only the weight. Neither bar depends on organizationId, so leaving them out of the partial bind is safe.

The bold logic must then live in one place, because a full bind and a partial bind have to agree. I move it into applyHighlight, which makes the same comparison as before and goes over the same three views. In convert I call it first, before any text is set. For tv_problem the present code sets the text and only then the paint flag; with the new order, all three texts are set on a paint that already has its final weight.

The partial bind has one catch. Changing a flag on a TextView's paint does not by itself make the view measure or draw again. In a full bind this goes unnoticed, because text is being set anyway. In a partial bind nothing else happens, so the flag would flip with no visible effect. applyHighlight therefore sets the view's own text again, which lays it out and draws it in the new weight. It does so only when the flag really differs, so a recycled holder that already has the right weight pays nothing extra.

The setter has a few cases to respect. Assigning an equal value returns early and notifies nothing. Null needs no special branch: convert already treats a null organization_ID as matching a null organizationId, and the setter uses the same equality, so going from "A" to null notifies the rows with ID "A" and those with no ID. Several rows may share an ID, so I go through all of data instead of stopping at the first match. Adapter positions also count header views, hence the headerLayoutCount offset; without it, a list with a header would redraw the wrong rows. An empty list simply produces no notifications.

One thing does change for callers: assigning organizationId now sends adapter notifications. It therefore belongs on the main thread and outside a layout pass, as with any other notify call, and the property's comment mentions the thread. A caller that assigns the ID and then supplies a fresh list should still end up with the right display, since full binds read the new value as well.

A test should register a data observer, assign "B" to an adapter holding "A", "B" and "C", and expect changes at positions 0 and 1 only, each carrying the payload. It should also cover reassigning the same value, assigning null, and a list with one header, where the positions become 1 and 2. On a bound row, a partial bind should flip isFakeBoldText on all three text views while their texts and the progress of both bars stay as they were.

@@ -2,7 +2,8 @@
  * Binds one row per organization with its name, a count of checked versus total places with a bar,
  * and a failed-item count with a bar. The failed-item bar is scaled to the largest count in the
  * list. The maxNotPassed getter computes that scale once and caches it until setNewInstance clears
- * it. Rows whose organization_ID matches the adapter's organizationId are drawn bold.
+ * it. Rows whose organization_ID matches the adapter's organizationId are drawn bold. Assigning a
+ * different organizationId updates the weight of the affected rows without needing a new list.
  */
 package com.cyvodex.module.inspection.stat.schedule
 
@@ -18,21 +19,40 @@
 /**
  * 实施进度列表适配器
  */
-class ImplementationScheduleAdapter(var organizationId: String?)
+class ImplementationScheduleAdapter(organizationId: String?)
     : BaseQuickAdapter<CyteRexBatchProgress, BaseViewHolder>(R.layout.statistics_v1_item_schedule_progress) {
 
+    /**
+     * Organization whose rows are drawn bold. Assign it on the main thread: a different value
+     * notifies every row that matched the old ID or matches the new one.
+     */
+    var organizationId: String? = organizationId
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, bean ->
+                val id = bean.organization_ID
+                if (id == previous || id == value) {
+                    // Adapter positions also count the header views in front of the data.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, bean: CyteRexBatchProgress) {
-        val isCurrent = bean.organization_ID == organizationId
+        // Applied first so that the texts set below are laid out in their final weight.
+        applyHighlight(helper, bean)
         val tvLocation = helper.getView<TextView>(R.id.tv_location)
         tvLocation.layoutParams.apply {
             width = DpConverter.INSTANCE.pixelSize
         }.let {
             tvLocation.layoutParams = it
         }
-        tvLocation.paint.isFakeBoldText = isCurrent
         helper.setText(R.id.tv_location, bean.nickname)
         helper.getView<TextView>(R.id.tv_complete_progress).apply {
-                    this.paint.isFakeBoldText = isCurrent
                     val text = "共 ${bean.placeTotals ?: 0} 所，已查 ${bean.finished ?: 0} 所"
                     this.text = text
                     // Text is smaller whenever the font scale is anything other than 1.0.
@@ -53,9 +73,28 @@
                 .apply {
                     val text = "不合格 ${bean.notPassedItemTotals ?: 0} 项"
                     this.text = text
-                    this.paint.isFakeBoldText = isCurrent
                     this.textSize = if (FontScale.instance.getScale() == 1.0f) 10f else 8.7f
                 }
+    }
+
+    override fun convert(helper: BaseViewHolder, bean: CyteRexBatchProgress, payloads: List<Any>) {
+        // Partial bind after organizationId changed: counts and bars do not depend on it.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            applyHighlight(helper, bean)
+        }
+    }
+
+    private fun applyHighlight(helper: BaseViewHolder, bean: CyteRexBatchProgress) {
+        val isCurrent = bean.organization_ID == organizationId
+        HIGHLIGHT_VIEW_IDS.forEach { viewId ->
+            helper.getView<TextView>(viewId).apply {
+                if (this.paint.isFakeBoldText != isCurrent) {
+                    this.paint.isFakeBoldText = isCurrent
+                    // A paint flag alone triggers no layout or drawing, setting the text does.
+                    this.setText(this.text)
+                }
+            }
+        }
     }
 
     override fun setNewInstance(list: MutableList<CyteRexBatchProgress>?) {
@@ -81,4 +120,11 @@
             }
             return field
         }
+
+    private companion object {
+        // Marks a change that only concerns the bold weight of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        val HIGHLIGHT_VIEW_IDS = listOf(R.id.tv_location, R.id.tv_complete_progress, R.id.tv_problem)
+    }
 }
